In a community subject link row, only announcements and research reports have their own icon. Every other source gets the news icon, so its label is lost, and a row without a title shows no text at all. Show the source label before the title when the icon does not convey it, without repeating a label the title already opens with. If the title is missing, show the label alone.

The row presents a linked item through an icon and a title. The icon follows resourceText, but only two labels are matched. As the comment on the icon function says, any other value, including null or empty, falls back to the news icon. The text is just origin.title, or an empty string when the title is null. An item whose resourceText is, say, "快讯" therefore looks the same as any other item on the news icon, although its label is available. An item with no title shows blank text, even when its label could say something.

I want to build the text in one function, getTitleText, and have the text attribute call it. A new image per label would be the other route. However, it needs an asset for every possible label, and resourceText can apparently hold values this view does not know in advance. Using the label itself covers them all. I also don't want to prefix every row: "公告" and "研报" already have their own icons, so repeating them would only use up space in a title limited to two lines. The cost is that these two labels now appear in getTitleText as well as in the icon choice, so a comment there asks for both to be kept in step.

The order of the checks matters. A null or blank label comes first and returns the title as it is today, so an item with neither label nor title still gives empty text. Next comes a blank title, which returns the label alone. This applies to "公告" and "研报" too, because a word beside the icon is better than nothing. Only then do those two labels return the plain title. The last check avoids repetition: a title that already starts with the label, either plain or inside 【】, stays unchanged.

Take resourceText "快讯" and title "央行开展逆回购操作". The present text is "央行开展逆回购操作", and the new text is "快讯｜央行开展逆回购操作". With the same label and a null title, the present text is "" and the new text is "快讯". With resourceText "公告" and title "年度报告", both versions show "年度报告". A title of "【快讯】央行开展逆回购操作" also stays as it is, where a naive prefix would show the label twice.

A test should pin down those four cases, plus a null label with a null title, which must still give an empty string. The prefix shares the two lines with the title, so a very long label would push out some of the title. Labels are probably short words, so I leave them uncut, but that should be checked against real data. SubjectComposeView configures this view through a builder and a config function. Both keep working, because no existing name or signature changes. The comment beside the text attribute and the file header both describe the text as the title only, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable row with an icon and the origin's title, shown on up to two lines; tapping it
+ * Renders a tappable row with an icon and the origin's title, shown on up to two lines and led by
+ * the source label when the icon does not convey it (see getTitleText); tapping it
  * logs a custom event and opens a detail page. The icon comes from getIconUrl, chosen by
  * resourceText. goToNewsPage picks a page type from the origin's news_type, special_type and type,
  * and may shorten the id. openByType then builds a JSONObject with p_key and p_url and passes it
@@ -28,6 +29,30 @@
 
     override fun createEvent(): SubjectLinkViewEvent {
         return SubjectLinkViewEvent()
+    }
+
+    /**
+     * Puts the resourceText label in front of the title when the item only gets the shared news
+     * icon, which does not convey that label. Without a title, the label is shown alone.
+     */
+    fun getTitleText(): String {
+        val title = attr.subjectItem.origin.title ?: ""
+        val label = attr.subjectItem.resourceText
+        if (label.isNullOrBlank()) {
+            return title
+        }
+        if (title.isBlank()) {
+            return label
+        }
+        // These labels have icons of their own; keep them in step with getIconUrl.
+        if (label == "公告" || label == "研报") {
+            return title
+        }
+        // Do not repeat a label that the title already opens with, plain or in brackets.
+        if (title.startsWith(label) || title.startsWith("【${label}】")) {
+            return title
+        }
+        return "${label}｜$title"
     }
 
     /**
@@ -74,8 +99,8 @@
                         marginLeft(ctx.scaleForDensity(8f))
                         fontSize(ctx.scaleWithGear5(14f))
                         flex(1f)
-                        // A null title shows as empty text rather than failing.
-                        text(ctx.attr.subjectItem.origin.title ?: "")
+                        // The text is empty only when both the title and the label are missing.
+                        text(ctx.getTitleText())
                         lines(2)
                         color(ctx.theme.icon2)
                     }
